Today the only way to make a player's scheduled quests come out as a fresh reroll is to call the apply step directly with a true flag, which skips the check of the player's quest storage against the saved schedule. The full setup sequence cannot request a fresh reroll at all. Callers also cannot tell whether the schedule check ended in a fresh reroll. Setup and schedule matching should accept an optional request to force a fresh reroll, still run the storage check, and report whether the reroll was fresh. Existing calls must behave exactly as they do now.

Right now `ensurePlayerMatchesSchedule` reads the schedule from `QuestScheduleSavedData`. It asks the player's `STExtrasQuestStorage` to `validateAgainst` that schedule and passes the resulting boolean unchanged to `applyCurrentToPlayer` as `freshReroll`. The storage alone decides whether the scheduled quests are applied fresh. `setupQuests` calls this method between refreshing the global schedule and applying repeatables and race prestige. No caller can influence the flag, and the method returns nothing, so the decision is lost once it has been made.

Some code does want a fresh reroll regardless of the storage's verdict. The schedule commands call `applyCurrentToPlayer(server, player, true)` directly to get one. That works, but it bypasses `validateAgainst` entirely. The storage is never checked against the current schedule on that path, and whatever bookkeeping the validation probably does is skipped. A join-time or respawn hook that wants a fresh reroll as part of the normal setup sequence has no option today. It would have to copy the whole sequence out of `setupQuests`.

The plan is a three-argument `ensurePlayerMatchesSchedule(server, player, forceFreshReroll)` that always calls `validateAgainst` first and then ORs in the force flag. The order matters. Writing `store.validateAgainst(schedule) || forceFreshReroll` evaluates the validation unconditionally, so a forced reroll still checks the storage. Writing the operands the other way round would short-circuit and skip validation whenever the flag is set, which is exactly the weakness of the direct `applyCurrentToPlayer` path. The method returns the final `fresh` value so callers learn whether the apply step ran as a fresh reroll.

The two-argument form stays and delegates with `false`. Its return type moves from void to boolean. The server hooks call it as a plain statement, so they still compile and behave the same way, and the value they ignore now simply exists. `setupQuests(server, player)` likewise delegates to a new `setupQuests(server, player, forceFreshReroll)` that holds the ordered sequence. The only difference between the two forms is the flag passed to the schedule check. Required quests, the schedule refresh, repeatables and the race-prestige call with both flags false stay in the same order. The "Order matters" comment moves to the three-argument form, where the sequence now lives. The file header gets a sentence noting that setup can force a fresh reroll.

I considered adding the force flag to `applyCurrentToPlayer` instead, but that method already takes `freshReroll` and is a pure pass-through, so there is nothing to add there. I also considered having the schedule commands call validation themselves. That would spread knowledge of `STExtrasQuestStorage` into command code, when this class is already the place that joins storage and schedule. Keeping the OR here keeps one path for all callers.

With the current lines, suppose `validateAgainst` returns false for a player whose storage already matches. Then `applyCurrentToPlayer(server, player, false)` runs and nothing tells the caller. With the new lines, `ensurePlayerMatchesSchedule(server, player)` does the same and returns false. The call `ensurePlayerMatchesSchedule(server, player, true)` validates the same way and then applies with `freshReroll` true, returning true. If `validateAgainst` returns true, both forms apply fresh and return true, whatever the flag says. Forcing can only turn a non-fresh apply into a fresh one, never the reverse.

For edge cases, a forced call on a player whose storage has just been reset by validation behaves just like an unforced call. The schedule is still read from saved data without a refresh when `ensurePlayerMatchesSchedule` is called on its own, and the existing inline comment about that stays accurate. The forced setup path still refreshes the schedule first because it goes through the same sequence.

A test should pin down three things. `setupQuests(server, player)` behaves as before for a fresh character. `ensurePlayerMatchesSchedule` returns the validation result when not forced. When forced, it returns true and the player's scheduled quests are rerolled even though the storage already matched the schedule. A further case should confirm that validation still happens under force, probably by checking the storage's schedule state afterwards.

@@ -2,7 +2,8 @@
  * Sets up a player's quests on the server and forwards schedule rerolls and race-prestige calls to
  * the specialized assignment services. setupQuests runs the full sequence: required quests for an
  * empty character, a schedule refresh, a check of the player's quest storage against the saved
- * schedule, then repeatables and race prestige. Most other public methods pass their arguments
+ * schedule, then repeatables and race prestige. Setup can optionally force the scheduled quests to
+ * be applied as a fresh reroll, while still checking storage. Most other public methods pass their arguments
  * straight through, so the actual behaviour lives in ScheduledQuestAssignmentService and
  * RacePrestigeAssignmentService.
  */
@@ -26,32 +27,50 @@
 public final class PlayerQuestAssignmentService {
 
     /**
+     * Runs the full setup sequence without forcing a fresh reroll of the scheduled quests.
+     */
+    public static void setupQuests(MinecraftServer server, class_3222 player) {
+        setupQuests(server, player, false);
+    }
+
+    /**
      * Order matters: required quests go in first, while a new character has no quests yet; then
      * the global schedule is refreshed so the player is checked against the current period, and
-     * repeatables and race prestige fill around them.
+     * repeatables and race prestige fill around them. When forceFreshReroll is true the scheduled
+     * quests are applied as a fresh reroll even if the player's storage already matches.
      */
-    public static void setupQuests(MinecraftServer server, class_3222 player) {
+    public static void setupQuests(MinecraftServer server, class_3222 player, boolean forceFreshReroll) {
         ensureRequiredApplied(player);
 
         QuestScheduleService.ensureScheduleUpToDate(server);
 
-        ensurePlayerMatchesSchedule(server, player);
+        ensurePlayerMatchesSchedule(server, player, forceFreshReroll);
 
         RepeatableQuestService.ensureRepeatablesApplied(player);
         RacePrestigeAssignmentService.ensureForCurrentRace(player, false, false);
     }
 
-    public static void ensurePlayerMatchesSchedule(MinecraftServer server, class_3222 player) {
+    public static boolean ensurePlayerMatchesSchedule(MinecraftServer server, class_3222 player) {
+        return ensurePlayerMatchesSchedule(server, player, false);
+    }
+
+    /**
+     * Checks the player's quest storage against the saved schedule and applies the current
+     * schedule. Returns whether it was applied as a fresh reroll.
+     */
+    public static boolean ensurePlayerMatchesSchedule(MinecraftServer server, class_3222 player,
+            boolean forceFreshReroll) {
         // The schedule is read from the server's saved data; setupQuests refreshes it first, but
         // calling this method alone uses whatever schedule is currently stored.
         QuestSchedule schedule = QuestScheduleSavedData.get(server).schedule();
         STExtrasQuestStorage store = ((ISTExtrasQuests) player).stextras$getQuests();
 
-        // The boolean from validateAgainst is forwarded unchanged as freshReroll to
-        // applyCurrentToPlayer.
-        boolean fresh = store.validateAgainst(schedule);
+        // validateAgainst always runs, even when forced; its result or forceFreshReroll becomes
+        // freshReroll for applyCurrentToPlayer.
+        boolean fresh = store.validateAgainst(schedule) || forceFreshReroll;
 
         applyCurrentToPlayer(server, player, fresh);
+        return fresh;
     }
 
     public static void applyCurrentToPlayer(MinecraftServer server, class_3222 player, boolean freshReroll) {
